The tests load settings from a file and parse command-line arguments, but never both on one configuration. Nothing pins down what happens when both set the same option. That is the normal way a program uses this class: defaults from a file, then a few overrides on the command line.

We want tests showing that whichever source is applied last wins and that options the later source leaves out keep their earlier values. They should also show that the help text and representations reflect values loaded from the file, and that empty or bad values never wipe out a good earlier one.

Today the fixture has two separate paths into Conf. The argument tests build `new Conf(null)` and call parseArgs or parsePositionalArgs. The single file test, fileSetsFieldsAndTypedProperties, writes a file named "conf" into the temporary folder, builds `new Conf(f.getPath())`, calls loadFile, and then checks the fields and the typed getProperty lookups. No test ever calls parseArgs and loadFile on the same object. The layering a real program depends on, where a file supplies defaults and the command line adjusts them, is therefore not covered at all.

The cause is partly the fixture itself. Preparing a loaded Conf takes four lines of boilerplate: create the file, write the text, construct, load. The existing test also uses the fixed name "conf", so a second file in the same test would need a second name chosen by hand. That friction probably explains why the combination never got tested. The fix is to give the test class a small helper that writes the given text to a fresh file and returns a Conf that has already loaded it. TemporaryFolder.newFile() with no argument creates a uniquely named file, so several calls in one test cannot collide. Files.writeString is already used in the file and needs no new import.

I also considered extending Conf.main so the child-JVM driver could take a settings file. That would let EXIT mode run with a file as well. But main's output is fixed by positionalArgsExitAfterErrors, which expects exactly "a,b\n". There is also no way to observe field values from the parent without changing that output. In-process tests with the helper observe everything directly: fields, toString, getRepresentation, getHelp and the captured stderr. So I keep the driver as it is.

The existing file test moves onto the helper. Its text "Level=0\nname=\nn=7\nbad=x\nb=TRUE\nc=Two\nd=2.5\n" stays character for character. So do all of its assertions and its comment about the capitalised key and the empty name. Only the four setup lines collapse into one. No check is loosened. The file's name changes from "conf" to a generated one, and nothing in that test depends on the name.

The first new test loads "level=0\nname=f\n" and then calls parseArgs with "-level", "2", "p" in REPORT mode. I expect the return value to be just "p", the same way the existing test gets its positionals back. Level becomes 2 from the argument, and name stays "f" because no -name is given. verbose stays at its initial false because neither source touches it. The file text deliberately avoids a key for verbose. The table row maps "-v" to the field "verbose", and the existing tests only show file keys that match a field name that happens to equal the option name without its dash. I don't want to rely on which of the two the file key must match. toString must then read "-level=2, -v=false, -name=f". The format follows the existing expectation "-level=2, -v=true, -name=n". getRepresentation("level") gives "full", as it does for 2 in the argument test.

The same test then checks bad values in the second layer. A fresh Conf loaded with "level=0\n" and given "-level", "x" in REPORT mode must report "-level: value format error (x)\n" on stderr. That message is copied from valueErrorsAreCountedOutsideFilter. errorOccurred must be true, and level must still be 0. That last point is the interesting one. The existing test only shows that an unparsable value leaves the field at its initial 1. With a file loaded first, it should leave the field at the file's value, which tells us the failed parse does not reset anything. Because the first half of the test parses cleanly, the captured stderr holds only that one line when it is compared.

Finally, that test runs parsePositionalArgs in the one-argument EXIT form on a Conf loaded with "name=f\n", with "q", "-level", "2". The existing test already shows that EXIT without errors returns normally, so this stays in-process and must give just "q", with level set to 2 and name still "f".

The second new test applies the two sources in the other order. It writes "name=f\nlevel=\n", constructs the Conf with that path, and first parses "-name", "n", "-level", "2". After loadFile, name must be "f", because the file came last. Level must still be 2. The file's "level=" is empty, and the existing test documents that empty values are skipped, so an empty entry must not knock out a value the arguments set. Under the present code, `c.name` reads "n" before loadFile. Under the new expectations it reads "f" after, while `c.level` reads 2 both before and after. That pair of values captures "last source wins" and "empty does not overwrite" in one place. I write the file by hand here rather than through the helper, because the helper loads immediately and this test needs the arguments applied first.

The third new test covers the help text. helpListsOptionsWithCurrentValues already says the text reflects values at getHelp time. A file is the other way those values change, so after loading "level=2\nname=f\n" the help must show "[2]", "[false]" and "[f]", formatted with the same %-16s%-18s%s pattern. Then parseArgs with "-v", "-level", "0" follows. The existing test shows that "-v" followed by another option takes no value and becomes true. The help must then show "[0]", "[true]" and still "[f]". That confirms the arguments layer only the options they name on top of the file. Nothing is reported, so stderr stays empty.

Two comments become incomplete with this coverage, and I fix them. The header comment lists where settings come from, but not how they combine. It gains a sentence saying that when a file and arguments both set an option, whichever is applied last wins. The Javadoc on Conf's initial values says they are what the help shows "until an option changes them". A file setting now changes them too in these tests, so it should say "until an option or a file setting changes them". The part about bad or empty values leaving the initial value is still true for the cases it describes, so that part stays.

Every call I use is already in the file: loadFile, parseArgs in both modes, the one-argument parsePositionalArgs, toString, getRepresentation, getHelp, errorOccurred, Files.writeString and TemporaryFolder. Conf's table, fields and main stay the same, so positionalArgsExitAfterErrors and its child-JVM expectations are unaffected. The helper declares IOException just as the existing file test does, and the new tests that use it declare it too.

The main uncertainty is in the ordering assumptions about Configuration itself. Loading the file probably assigns only the keys present in it and does not reset other fields to their initial values. A failed argument parse probably leaves the field untouched, which the existing level check suggests. If either assumption were wrong, these tests would surface it, and that is their purpose: they pin down the contract a program relies on when it combines a configuration file with command-line overrides.

@@ -3,7 +3,8 @@
  * field it sets and its help text. Each test captures System.err so that reported errors can be
  * compared exactly. The EXIT mode, which ends the process, is checked by running Conf.main in a
  * child JVM through UtilProgramsTest.run. Settings come from arguments in FILTER or REPORT mode,
- * from a file, and from typed property lookups with defaults.
+ * from a file, and from typed property lookups with defaults. When a file and arguments both set an
+ * option, whichever is applied last wins.
  */
 package lip6.util;
 
@@ -32,7 +33,7 @@
     };
     /**
      * These initial values are what stays after a bad or empty value, and what the help text shows
-     * until an option changes them.
+     * until an option or a file setting changes them.
      */
     public int level = 1;
     public boolean verbose;
@@ -67,6 +68,15 @@
 
   private static String[] a(String... s) {
     return s;
+  }
+
+  /** Writes text to a fresh file in the temporary folder and returns a Conf that has loaded it. */
+  private Conf loaded(String text) throws IOException {
+    File f = tmp.newFile();
+    Files.writeString(f.toPath(), text);
+    Conf c = new Conf(f.getPath());
+    c.loadFile();
+    return c;
   }
 
   @Test public void parseArgsSetsFieldsAndKeepsTheRest() {
@@ -113,6 +123,22 @@
         + String.format("%-16s%-18s%s\n", "-level", "[0]", "level [0:off|1:on|2:full]")
         + String.format("%-16s%-18s%s\n", "-v", "[false]", "verbose mode")
         + String.format("%-16s%-18s%s", "-name", "[x]", "a name"), c.getHelp());
+  }
+
+  @Test public void helpShowsValuesLoadedFromTheFile() throws IOException {
+    Conf c = loaded("level=2\nname=f\n");
+    // The file sets level and name, while verbose keeps its initial false.
+    assertEquals("usage:\n"
+        + String.format("%-16s%-18s%s\n", "-level", "[2]", "level [0:off|1:on|2:full]")
+        + String.format("%-16s%-18s%s\n", "-v", "[false]", "verbose mode")
+        + String.format("%-16s%-18s%s", "-name", "[f]", "a name"), c.getHelp());
+    // Arguments change only the options they name, so name still shows the file value.
+    c.parseArgs(a("-v", "-level", "0"), Configuration.REPORT);
+    assertEquals("usage:\n"
+        + String.format("%-16s%-18s%s\n", "-level", "[0]", "level [0:off|1:on|2:full]")
+        + String.format("%-16s%-18s%s\n", "-v", "[true]", "verbose mode")
+        + String.format("%-16s%-18s%s", "-name", "[f]", "a name"), c.getHelp());
+    assertEquals("", err.toString());
   }
 
   @Test public void positionalArgsDropAndReportLeftOverOptions() {
@@ -146,12 +172,9 @@
   }
 
   @Test public void fileSetsFieldsAndTypedProperties() throws IOException {
-    File f = tmp.newFile("conf");
     // "Level" with a capital still sets level. An empty name is skipped, and the other keys are
     // only readable through getProperty.
-    Files.writeString(f.toPath(), "Level=0\nname=\nn=7\nbad=x\nb=TRUE\nc=Two\nd=2.5\n");
-    Conf c = new Conf(f.getPath());
-    c.loadFile();
+    Conf c = loaded("Level=0\nname=\nn=7\nbad=x\nb=TRUE\nc=Two\nd=2.5\n");
     assertEquals(0, c.level);
     assertEquals("x", c.name); // empty values are skipped
     assertEquals("off", c.getRepresentation("level"));
@@ -169,6 +192,44 @@
     assertEquals("", err.toString());
   }
 
+  @Test public void argumentsAfterTheFileOverrideIt() throws IOException {
+    Conf c = loaded("level=0\nname=f\n");
+    // Only -level is given, so name keeps the value from the file.
+    assertArrayEquals(a("p"), c.parseArgs(a("-level", "2", "p"), Configuration.REPORT));
+    assertEquals(2, c.level);
+    assertEquals("f", c.name);
+    assertFalse(c.verbose);
+    assertEquals("-level=2, -v=false, -name=f", c.toString());
+    assertEquals("full", c.getRepresentation("level"));
+    assertFalse(c.errorOccurred());
+    assertEquals("", err.toString());
+    // A bad value in the arguments is reported and leaves the file value in place.
+    Conf d = loaded("level=0\n");
+    d.parseArgs(a("-level", "x"), Configuration.REPORT);
+    assertTrue(d.errorOccurred());
+    assertEquals(0, d.level);
+    assertEquals("-level: value format error (x)\n", err.toString());
+    // EXIT without errors returns the positionals on top of the file as well.
+    Conf e = loaded("name=f\n");
+    assertArrayEquals(a("q"), e.parsePositionalArgs(a("q", "-level", "2")));
+    assertEquals(2, e.level);
+    assertEquals("f", e.name);
+  }
+
+  @Test public void loadingTheFileAfterArgumentsOverridesThem() throws IOException {
+    File f = tmp.newFile();
+    // The empty level is skipped, so it must not undo the level given in the arguments.
+    Files.writeString(f.toPath(), "name=f\nlevel=\n");
+    Conf c = new Conf(f.getPath());
+    c.parseArgs(a("-name", "n", "-level", "2"), Configuration.REPORT);
+    assertEquals("n", c.name);
+    c.loadFile();
+    assertEquals("f", c.name);
+    assertEquals(2, c.level);
+    assertFalse(c.errorOccurred());
+    assertEquals("", err.toString());
+  }
+
   @Test public void fractionFactorMakesTheValueWhole() {
     // The factor is the power of ten that makes the value whole: 2.25 needs 100, giving 225, and 3
     // needs 1.
